Tapping a link in the side drawer (Telegram, Facebook, Instagram, Twitter, LinkedIn or YouTube) crashes the screen when the device has no app able to open it. A link whose configured address is blank fares no better. Likewise, when the file picker finishes normally but hands back no file, nothing happens and the user gets no explanation.

In each of these cases the user should stay on the screen and see a short message saying what could not be opened. A blank link should not be launched at all. Cancelling the picker should stay silent, and links and files that open today must keep opening as they do.

The drawer's link entries all do the same thing: they read a URL from a string resource, parse it with toUri, wrap it in an ACTION_VIEW intent and hand that to startActivity. None of them considers that the call can fail. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and here that exception leaves the drawer callback uncaught. On a phone with a browser nobody notices. On a managed device, a kiosk, or a phone whose browser is disabled, tapping a social link takes the whole app down.

The file picker branch has a quieter version of the same weakness. The condition requires a non-null result with a count above zero before it touches names[0], which is right, but there is no other branch. If the picker reports success and the result is missing or empty, the user has just confirmed something and the screen simply sits there. That is not a crash, yet it is still a failure that nobody is told about.

The two cases belong together because they are the same thing from the user's side: they asked this screen to open something and it did not open. What I want in both is that the screen survives and says so in one short sentence. A toast fits, since there is nothing for the user to decide and nothing to retry from a dialog.

For the links, I could put a try and catch around each startActivity call, but that would give six copies of the same handling and six chances for them to drift apart. One private function, openDrawerLink, takes the string resource id, does the parsing and launching, and owns the failure path. Each branch then keeps only what is specific to it: its resource, plus the analytics event where there is one. The name is deliberately narrow, which also makes a clash with something inherited unlikely.

The other obvious route is to ask the package manager with resolveActivity before launching. I prefer to catch. From Android 11 onwards, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares matching queries, so a check up front could refuse links that work today. Catching the exception relies on the real outcome of the launch, so a link that opens now keeps opening with the same ACTION_VIEW intent.

I catch ActivityNotFoundException only. A broader catch would also swallow mistakes that deserve to surface, such as a security exception from a badly exported activity, and the message about a missing app would then be wrong. The exception is logged as a warning with the URL, and the toast contains the URL as well, so the user can type it on another device.

A blank URL needs its own answer. These addresses are configuration, so one of them may well be left blank in some build. Today a blank value is parsed and launched anyway, which most likely ends in the same exception. With only the catch in place, the message would read "No app found to open " with nothing after it, which blames the device for a gap in the configuration. So openDrawerLink checks isBlank first, shows "This link is not available" and returns without launching anything.

Take the Facebook entry on a device with no handler. Under the present lines the event event_app_nav_drawer_facebook_pressed is logged, facebookIntent is built, startActivity throws, and return true is never reached. Under the new lines the event is logged just the same, openDrawerLink catches the exception, the toast names the address, and the callback carries on to return true. Telegram differs only in that it logs no event, and I leave that alone.

Now take a picker result with request code 100, RESULT_OK and a count of 0. Today the condition is false and the user sees nothing. With the new branch, resultCode equals RESULT_OK, so a warning goes to the log and the toast reads "No file was selected to open". With a count of 1, the first condition holds as before and openRecentFile receives the same path and name.

Cancelling must remain silent, because a user who backs out does not need to be told that nothing opened. A cancelled pick delivers no data, so its result is null, just like a broken one; the null alone cannot tell them apart. That is why the new branch looks at resultCode and not only at the result. One thing still has to be checked: whether any other flow on this screen uses request code 100 and returns RESULT_OK without a picker result, since it would now trigger the message. I think that is unlikely, because the branch already treats the code as the picker's.

The message texts are written in the code instead of in string resources. Resources would allow translation, and moving the texts there later is easy because they all pass through showOpenFailure. For now, keeping them here confines the fix to this one class. The comment above the count check also needs a small correction, since a missing or empty result is no longer simply dropped when the picker reports success.

Tests should pin down both sides. Existing tests already call onActivityResult with code 100, RESULT_OK and a picked file, and that path must keep opening the file with no toast. New cases should cover RESULT_OK with an empty result, which shows the message, and RESULT_CANCELED with null data, which shows none. For the drawer, a test should make startActivity throw ActivityNotFoundException and assert that the callback returns true and a toast containing the URL appears, and another should confirm that a blank URL starts no activity.

@@ -8,12 +8,14 @@
  */
 package com.dalvonex.docreadermain.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -62,46 +64,54 @@
         } else if (id == R.id.telegram) {
             // Unlike the other link entries, this one opens its URL without logging an analytics
             // event.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, resources.getString(R.string.telegram_link).toUri()
-                )
-            )
+            openDrawerLink(R.string.telegram_link)
         } else if (id == R.id.email) {
         } else if (id == R.id.facebook) {
             // Each network logs its own event name before its URL string resource is parsed into
             // the ACTION_VIEW intent.
             Analytic.tracker.logEvent("event_app_nav_drawer_facebook_pressed", null)
-            val facebookIntent = Intent(
-                Intent.ACTION_VIEW, resources.getString(R.string.facebook_url).toUri()
-            )
-            startActivity(facebookIntent)
+            openDrawerLink(R.string.facebook_url)
         } else if (id == R.id.instagram) {
             Analytic.tracker.logEvent("event_app_nav_drawer_instagram_pressed", null)
-            val instagramIntent = Intent(
-                Intent.ACTION_VIEW, resources.getString(R.string.instagram_url).toUri()
-            )
-            startActivity(instagramIntent)
+            openDrawerLink(R.string.instagram_url)
         } else if (id == R.id.twitter) {
             Analytic.tracker.logEvent("event_app_nav_drawer_twitter_pressed", null)
-            val twitterIntent = Intent(
-                Intent.ACTION_VIEW, resources.getString(R.string.twitter_url).toUri()
-            )
-            startActivity(twitterIntent)
+            openDrawerLink(R.string.twitter_url)
         } else if (id == R.id.linkedin) {
             Analytic.tracker.logEvent("event_app_nav_drawer_linkedin_pressed", null)
-            val linkedinIntent = Intent(
-                Intent.ACTION_VIEW, resources.getString(R.string.linkedin_url).toUri()
-            )
-            startActivity(linkedinIntent)
+            openDrawerLink(R.string.linkedin_url)
         } else if (id == R.id.youtube) {
             Analytic.tracker.logEvent("event_app_nav_drawer_youtube_pressed", null)
-            val youtubeIntent = Intent(
-                Intent.ACTION_VIEW, resources.getString(R.string.youtube_url).toUri()
-            )
-            startActivity(youtubeIntent)
+            openDrawerLink(R.string.youtube_url)
         }
         return true
+    }
+
+    /**
+     * Opens the URL held in the given string resource in whatever app handles it. A link that
+     * cannot be opened is reported to the user, and the screen stays as it is.
+     */
+    private fun openDrawerLink(urlRes: Int) {
+        val url = resources.getString(urlRes)
+        // A blank URL is a gap in the configuration, not a missing app, so it gets its own message.
+        if (url.isBlank()) {
+            showOpenFailure("This link is not available")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // A device with no browser, or with it disabled, has nothing that handles the URL.
+            Log.w("ControlsActivityTwo", "no activity handles $url", e)
+            showOpenFailure("No app found to open $url")
+        }
+    }
+
+    /**
+     * Tells the user that something they asked to open did not open.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,8 +120,8 @@
         if (requestCode == 100) {
             val result: ExFilePickerResult? = data?.getParcelableExtra("RESULT")
 
-            // The count check guards the names[0] access, so a missing or empty result opens
-            // nothing.
+            // The count check guards the names[0] access. A missing or empty result opens nothing,
+            // and is reported to the user only if the picker claims success.
             if (result != null && result.count > 0) {
                 // Only the first picked name is used; any others are ignored.
                 val name = result.names[0]
@@ -123,6 +133,11 @@
                 // The path and the name go to openRecentFile as separate arguments.
                 ActivityFileList.openRecentFile(this, recentPath = path, recentName = name)
 
+            } else if (resultCode == RESULT_OK) {
+                // A cancelled pick stays silent; here the user confirmed and expects a file to
+                // open.
+                Log.w("ControlsActivityTwo", "file picker returned no file")
+                showOpenFailure("No file was selected to open")
             }
 
         }
